The movie grid cells have a preview overlay, but the adapter always hides it, so a user moving through the grid gets no visual cue for which movie is currently chosen. The grid owner also has no way to tell the adapter which cell that is. We want exactly one movie at a time to be markable as selected, with its cell showing the preview overlay and every other cell hiding it, including recycled ones. The owner should be able to move or clear the selection and ask which movie is selected. Out-of-range positions must never highlight anything.

Today getView looks up three child views per cell: the poster image, the title and a preview image. On every bind it sets the preview image to View.GONE unconditionally. That keeps recycled cells clean, but it also means the overlay can never appear. The layout carries a view that the adapter makes useless, and the owning fragment has no way to mark a movie as the chosen one.

The adapter is the natural home for this state. Only it knows which ViewHolder belongs to which position at bind time. Cells are recycled, so a fragment that reached into child views to flip the overlay itself would leave stale overlays on cells that get rebound to other positions. Keeping a single selected position in the adapter and deriving the overlay visibility from it inside getView means every bind, fresh or recycled, ends up in the right state.

I store that position as an int initialised to AdapterView.INVALID_POSITION, which is -1. That constant already means "no position" across the widget framework. I avoid inventing a sentinel of my own, and the only cost is one import from android.widget, a package the file already uses. I store a position rather than a Movie reference for two reasons. getItemId is already the position, and the list is kept by reference and only appended to. Appending never shifts existing positions, so a stored index stays correct as more movies arrive. A Movie reference would need identity comparisons in getView on every bind for no gain.

The public surface is small. setSelectedPosition moves the selection. clearSelection is a readable shorthand for passing INVALID_POSITION. getSelectedPosition and getSelectedMovie let the owner act on the choice, for example to open details. setSelectedPosition normalises anything below 0 or at or beyond mVideoList.size() to INVALID_POSITION. A caller that computes "current plus one" past the end therefore clears the selection instead of pointing at a cell that does not exist. If the normalised position equals the current one, the method returns without notifying, which avoids a pointless rebind of every visible cell. Otherwise it stores the value and calls notifyDataSetChanged. The previously selected cell must be rebound to hide its overlay, and the new one to show it. Since the adapter holds no reference to views by position, a data-set change is the straightforward way to get both rebinds.

In getView the unconditional GONE becomes a comparison of position against mSelectedPosition: VISIBLE when they match, GONE otherwise. Clearing the poster drawable before the asynchronous load stays as it is. The comment above those lines currently says the overlay is kept hidden, which would become false, so I rewrite it to say the overlay shows only on the selected cell and is hidden again when a recycled cell is bound elsewhere. The class header comment gains a sentence about the single selected cell so the adapter's contract stays described in one place.

Take a list of three movies. Under the present lines, getView for positions 0, 1 and 2 sets the preview to GONE every time. After setSelectedPosition(1), position 1 binds with the overlay VISIBLE and positions 0 and 2 bind with it GONE. Calling setSelectedPosition(2) next stores 2 and notifies, so cell 1 rebinds to GONE and cell 2 to VISIBLE. Calling setSelectedPosition(5) on that three-item list stores INVALID_POSITION, so no cell shows the overlay and getSelectedMovie returns null.

There is one edge case I cannot fully close inside the adapter. The list belongs to the caller, so if the owner empties it and refills it, a stored position could end up pointing at a different movie. getSelectedMovie re-checks the range against the live list and returns null rather than throwing if the list has shrunk. Beyond that, the field comment tells owners that replace the contents to clear the selection. The fragment probably only appends to mMovieContentList, which this design handles without any extra step. Like the list itself, the selection is meant to change only on the UI thread, and I say so on setSelectedPosition.

Nothing the fragment relies on changes. The constructor signature, getCount, getItem and getItemId are untouched. A fragment that never calls the new methods sees exactly today's behaviour, because the initial selection is INVALID_POSITION and no non-negative position ever equals it, so every cell still binds with the overlay GONE.

A test should pin down several things. With no selection, every bound cell has the preview GONE. After setSelectedPosition(k), only the cell at k is VISIBLE, including when that cell's view is passed back in as a recycled convertView for another position. Out-of-range and negative positions yield getSelectedPosition() == INVALID_POSITION. Selecting the already-selected position does not fire a data-set change, which can be checked with a registered DataSetObserver. getSelectedMovie returns the movie at the selected index, and returns null once the list has been cleared underneath the adapter.

@@ -2,7 +2,8 @@
  * Binds a list of Movie objects to grid cells that show a title and a portrait poster fetched
  * through the shared ImageLoader. The list is kept by reference, so its owner appends to it and
  * then calls notifyDataSetChanged for new cells to appear. The item id is simply the position, and
- * cells are recycled through a holder stored in each view's tag.
+ * cells are recycled through a holder stored in each view's tag. At most one cell at a time is
+ * marked as selected; only that cell shows the preview overlay on top of its poster.
  */
 package com.garnodor.zendator.ui.movie;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
 	 * change on the UI thread, followed by notifyDataSetChanged.
 	 */
 	private List<Movie> mVideoList;
+	
+	/**
+	 * Position whose cell shows the preview overlay, or AdapterView.INVALID_POSITION when no cell
+	 * is selected. Positions refer to mVideoList as it is now, so an owner that replaces the list
+	 * contents instead of appending should clear the selection.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 	
 	private LayoutInflater mInflater;
 	
@@ -49,6 +58,40 @@
 		return position;
 	}
 
+	/**
+	 * Marks the cell at the given position as selected so it shows the preview overlay. A position
+	 * outside the current list clears the selection. Must be called on the UI thread.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mVideoList.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected movie, or null when nothing is selected or the list no longer holds
+	 * the selected position.
+	 */
+	public Movie getSelectedMovie() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mVideoList.size()) {
+			return null;
+		}
+		return mVideoList.get(mSelectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only a newly inflated cell pays for the findViewById lookups; a recycled convertView
@@ -67,8 +110,10 @@
 		viewHolder.titleTextView.setText(video.getTitle());
 		
 		// A recycled cell still shows the previous movie's poster, so the image is cleared before
-		// the new asynchronous load and the preview overlay is kept hidden.
-		viewHolder.previewImageView.setVisibility(View.GONE);
+		// the new asynchronous load. The preview overlay is shown only on the selected cell and is
+		// hidden again whenever a recycled cell is bound to another position.
+		boolean selected = position == mSelectedPosition;
+		viewHolder.previewImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
 		viewHolder.videoThumbImageView.setImageDrawable(null);
 		
 		ImageLoader.getInstance().getPortraitPosterImageFetcher().loadImage(video.getBestPortraitPosterUrl(), viewHolder.videoThumbImageView);
